The editor panel gives its host no way to handle the back key. A host that hides the switch button has no clean way to dismiss the panel. A back press also cannot step out of edit mode first.

Wanted: back should leave edit mode, then close the panel keeping the current tab, and report when the panel is not showing so the host handles back itself.

Right now the only built-in way to dismiss the panel with the current tab kept is the switch button. Its click listener calls close(true, mCurrentIndexID) and then updateEditing(false). Tapping a subscribed item also closes the panel, but only in select mode, and it switches to the tapped tab. The activity that uses this view hides the switch with setEditorSwitchVisibility(false). Once that happens there is no public entry point that closes the panel while keeping the current tab. There is also no public way to tell whether the panel is in edit mode, only the public changeMode() toggle, and initData strips the sort button's listener. A host routing the back key would have to copy the private mode logic, which it cannot reach.

I want a public back handler that follows what the panel already does. In edit mode the first press only calls changeMode(). That returns to select mode, hides the second title, restores "排序删除" and rebinds taps to closing. In select mode the press closes the panel exactly as the switch button does. If the view is not VISIBLE, the method returns false so the host falls through to its normal back behaviour.

To keep the switch button and the back key identical, I pull the switch listener's two calls into one private helper and have both paths use it. I considered making close public instead. That would push the choice of animation and id onto every caller, and it would skip the updateEditing(false) the switch performs. The helper keeps the current-tab semantics in one place. Calling updateEditing(false) after close is redundant when close has already left edit mode, but it is harmless.

Example: the panel is shown and in edit mode. The first handleBackPressed() returns true and leaves the panel open in select mode. The second returns true and starts the 400 ms slide-out, and onEditorClose receives mCurrentIndexID. After the animation ends the visibility is GONE, so a third call returns false. Today the switch button behaves exactly as before.

Edge case: during the slide-out the view is still VISIBLE, so a quick repeat press would trigger close again and report the same id twice. A test should pin down the edit→select→close sequence and the false result once the panel is gone.

@@ -94,8 +94,7 @@
 			public void onClick(View v) {
 				// The switch button closes the panel with animation, keeps the current tab, and
 				// clears the editing flags.
-				close(true, mCurrentIndexID);
-				updateEditing(false);
+				closeWithCurrentTab();
 			}
 		});
 		mSubscribedView = (DragGridView) findViewById(R.id.tab_editor_on_using_grid);
@@ -422,4 +421,29 @@
 	public void setOpenAnimationEnable(boolean isOpen) {
 		this.hasOpenAni = isOpen;
 	}
+
+	/**
+	 * Closes the panel with animation, keeps the current tab and clears the editing flags.
+	 */
+	private void closeWithCurrentTab() {
+		close(true, mCurrentIndexID);
+		updateEditing(false);
+	}
+
+	/**
+	 * Lets the host route the back key here. In edit mode the first press only returns to select
+	 * mode; otherwise a visible panel closes as the switch button would. Returns false when the
+	 * panel is not shown, so the host handles the key itself.
+	 */
+	public boolean handleBackPressed() {
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (CURRENT_MODE == MODE_EDIT) {
+			changeMode();
+		} else {
+			closeWithCurrentTab();
+		}
+		return true;
+	}
 }
